On the transfer method item, tapping proceed in either the bank form or the UPI form saves the payment details straight away. The user never gets a last look at where the cash rewards will go, so one mistyped digit can go unnoticed.

Ask the user to confirm first. Show only the details belonging to the form they proceeded from, with the account number easy to compare against a passbook. Nothing may be saved until they confirm. Backing out must save nothing and leave what they typed untouched, so they can correct it and proceed again.

Both option calls hand their proceed action the same callback: NetBankingOption receives proceedWithBank = savePaymentDetails and UPIOption receives proceedWithUPI = savePaymentDetails. When either form invokes its proceed action, saving starts at once, with no step in between. For a screen that decides where money is sent, that is a thin safeguard, because the user only has the input fields themselves to check against.

The validity flags passed next to the bank callback, such as isValidAccountNumber and isValidIFSC, do not close this gap. A check of that kind can probably tell that a value is well formed, but whether it is the account the user meant is something only the user can judge. The missing piece is therefore a moment where the values are read back, not another validation rule.

I want to put that moment in this item, because this is where both proceed actions are wired and where the state holding the typed values is already available. The alternative is to build a confirmation into NetBankingOption and UPIOption separately. That would duplicate the dialog and its wording, and the two could drift apart over time. Wrapping the callback here covers both forms and leaves their parameters as they are.

Another option is to confirm behind savePaymentDetails, in whatever owns the screen state. That callback takes no argument, though, so it cannot tell which form the user came from. The two call sites know that for certain. I could try to infer the form from isBankExpanded and isUPIExpanded, but those flags describe which form is open, and tying the confirmation to them would make it depend on state that serves a different purpose.

So each proceed lambda records its own method in a local nullable value, methodToConfirm. While the value is null there is no dialog. When it is TransferMethod.BANK or TransferMethod.UPI, the dialog is composed and lists the fields of that method only. A single nullable value also means that two confirmations cannot be pending at once, which two separate booleans would allow.

Take a user who means to enter account number 123456789012 but types 123456789021. Today, once the bank form invokes proceedWithBank, savePaymentDetails runs immediately. With the new behaviour the same action sets methodToConfirm to TransferMethod.BANK, and the dialog shows the account holder, the account number as 1234 5678 9021, and the IFSC. The last group differs from the expected 9012, and nothing has been saved yet. If the user taps Edit, methodToConfirm returns to null and savePaymentDetails is never called.

The UPI path works the same way with less to show. If upiId is player@upi and the UPI form invokes proceedWithUPI, the dialog has the title "Check your UPI ID" and one row containing player@upi. Bank values that were typed earlier do not appear, which matters because a user may fill in one form and then switch to the other. Whether the save itself considers both sets of values is decided behind savePaymentDetails; I leave that as it is, but it is worth checking separately.

I show the account number in full rather than masking it. Masking suits a number that has already been stored, but here it would hide the very digits the user is asked to check. Splitting it into groups of four is purely for display: chunked and joinToString build a new string, and accountNumber in the state is not altered. A length that is not a multiple of four simply leaves a shorter last group, so 12345678901 reads 1234 5678 901.

On confirmation I clear methodToConfirm before calling savePaymentDetails. That way the dialog is already on its way out when saving starts, and it does not linger over whatever the save triggers next. Pressing back or tapping outside goes through onDismissRequest, which does the same as the Edit button. None of these ways out touches the input callbacks, so the typed values remain in the state.

I keep methodToConfirm in remember rather than rememberSaveable. A restored dialog is only useful if the typed values are restored with it, and I cannot assume that ReferralScreenState survives process death. Restoring the flag alone could leave a dialog asking the user to confirm blank details. The cost is that recreating the activity closes the dialog, and the user has to proceed again. That is a small annoyance, and it errs on the side of not saving.

The dialog is called after the Box instead of among the forms. AlertDialog is displayed in its own window, so it takes no space in the list item and does not disturb the spacing beneath the UPI form. Its details column is scrollable, since three labelled rows can exceed the available height in landscape or with a large font scale, and a clipped account number would defeat the purpose. The dialog uses darkBackground with white text and the semi_bold and light fonts, so it matches the rest of the item.

The callers' side of the class does not change: the constructor keeps the same parameters with the same types, and savePaymentDetails is still a plain () -> Unit. What does change is its timing, because it now runs on confirmation instead of on the proceed tap. I note that beside the parameter, and the opening comment also needs correcting, since it describes both forms as proceeding straight through that callback. If either form records an analytics event when its proceed button is tapped, that event probably now precedes the confirmation, which should be checked wherever such events are interpreted.

One case I deliberately leave alone is a proceed action with empty or unverified fields. The forms receive the validity flags and probably use them to enable their buttons, so adding a second gate here would risk disagreeing with them. If a form did proceed with an empty value, the dialog would show the label with nothing beneath it, and the user could go back and complete it.

A Compose UI test should pin down the order of events for both forms. After the proceed action, the dialog is displayed and the savePaymentDetails counter is still zero. After Confirm, the counter is one and the dialog is gone. After Edit or a back press, the counter stays at zero, and proceeding again reopens the dialog. The bank case should also assert that 123456789012 is displayed as 1234 5678 9012, and the UPI case should assert that no account number row appears even when accountNumber is filled in.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item where the user picks how to receive referral cash rewards: a header
  * image, two headings, then a bank-transfer form and a UPI form. Field values and validity flags
  * are read from ReferralScreenState, and every edit, verify and proceed action is passed up
- * through the injected callbacks. Both forms proceed through the same savePaymentDetails callback.
+ * through the injected callbacks. Proceeding from either form first opens a dialog that lists the
+ * details of that form, and only confirming it calls the shared savePaymentDetails callback.
  * The two shared MutableState flags decide which form is open, so at most one of them is shown
  * expanded. The coroutine scope and list state let the bank form scroll the enclosing list to its
  * end.
@@ -18,10 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +53,8 @@
 
 /**
  * Holds every value and callback the item needs, so Content can be a plain extension on
- * LazyItemScope. The expansion flags are owned by the caller and shared across recompositions.
+ * LazyItemScope. The expansion flags are owned by the caller and shared across recompositions. The
+ * pending confirmation is not: Content remembers it itself.
  */
 private class UpiTransactionScreenItemContent(
     private val headerHeight: Dp,
@@ -56,6 +66,7 @@
     private val onIFSCChange: (String) -> Unit,
     private val verifyIFSC: () -> Unit,
     private val typography: Typography,
+    // Runs only after the user has confirmed the details in the dialog.
     private val savePaymentDetails: () -> Unit,
     private val toggleSaveSecurely: () -> Unit,
     private val eventHelper: EventHelper,
@@ -67,10 +78,19 @@
     private val lazyList: LazyListState
 ) {
     /**
+     * The form the user proceeded from. It decides which details the dialog lists.
+     */
+    private enum class TransferMethod { BANK, UPI }
+
+    /**
      * Declared on LazyItemScope, so it can only be called from inside a lazy list item block.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Null while nothing waits for confirmation. Not saveable on purpose: a restored dialog
+        // could otherwise ask the user to confirm details that were not restored with it.
+        var methodToConfirm by remember { mutableStateOf<TransferMethod?>(null) }
+
         // imePadding shrinks the box while the keyboard is open, so the input fields stay above
         // it.
         Box(
@@ -132,7 +152,7 @@
                         isValidAccountNumber = isValidAccountNumber,
                         isValidName = isValidAccountName,
                         isValidIFSC = isValidIFSC,
-                        proceedWithBank = savePaymentDetails,
+                        proceedWithBank = { methodToConfirm = TransferMethod.BANK },
                         isExpanded = isBankExpanded.value && !isUPIExpanded.value,
                         toggleBankExpanded = {
                             isBankExpanded.value = !isBankExpanded.value
@@ -160,7 +180,7 @@
                         typography = typography,
                         onUpiChange = onUpiChange,
                         onVerifyUPIClicked = onVerifyUPIClicked,
-                        proceedWithUPI = savePaymentDetails,
+                        proceedWithUPI = { methodToConfirm = TransferMethod.UPI },
                         isExpanded = !isBankExpanded.value && isUPIExpanded.value,
                         toggleUPIExpanded = {
                             isUPIExpanded.value = !isUPIExpanded.value
@@ -176,5 +196,109 @@
                 }
             }
         }
+
+        // The dialog is shown in its own window, so it takes no space in the list item.
+        methodToConfirm?.let { method ->
+            ConfirmDetailsDialog(
+                method = method,
+                onConfirm = {
+                    // Closed first, so the dialog does not linger over whatever saving triggers.
+                    methodToConfirm = null
+                    savePaymentDetails()
+                },
+                onDismiss = { methodToConfirm = null }
+            )
+        }
+    }
+
+    /**
+     * Reads the details of the given method back to the user. Pressing back or tapping outside
+     * counts as dismissing, the same as the Edit button.
+     */
+    @Composable
+    private fun ConfirmDetailsDialog(
+        method: TransferMethod,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = darkBackground,
+            title = {
+                Text(
+                    text = when (method) {
+                        TransferMethod.BANK -> "Check your bank details"
+                        TransferMethod.UPI -> "Check your UPI ID"
+                    },
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontFamily = FontFamily(Font(R.font.semi_bold))
+                )
+            },
+            text = {
+                // Scrollable, so no detail is cut off in landscape or with a large font scale.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    when (method) {
+                        TransferMethod.BANK -> {
+                            ConfirmationDetail(
+                                label = "Account holder",
+                                value = state.accountUserName
+                            )
+                            // Groups of four are easier to compare, e.g. 1234 5678 9012.
+                            ConfirmationDetail(
+                                label = "Account number",
+                                value = state.accountNumber.chunked(4).joinToString(" ")
+                            )
+                            ConfirmationDetail(label = "IFSC", value = state.ifsc)
+                        }
+
+                        TransferMethod.UPI ->
+                            ConfirmationDetail(label = "UPI ID", value = state.upiId)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = "Confirm",
+                        color = Color.White,
+                        fontFamily = FontFamily(Font(R.font.semi_bold))
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = "Edit",
+                        color = Color.White,
+                        fontFamily = FontFamily(Font(R.font.light))
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * One labelled value in the confirmation dialog.
+     */
+    @Composable
+    private fun ConfirmationDetail(label: String, value: String) {
+        Column {
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.light))
+            )
+            Text(
+                text = value,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.semi_bold))
+            )
+        }
     }
 }
